The gameplay screen only reacts to taps. Pressing Escape on desktop, or Back on Android, does nothing useful during a level or while a dialog is open. When the application goes to the background mid-level, the maze keeps its running state instead of coming back paused. Dialog buttons can also be triggered again while their dialog is still animating away, which can repeat an action such as moving to the next level.

Back/Escape should pause during play and close the open dialog sensibly. Backgrounding should pause the level. Each dialog should act only once per opening.

Today the only way into the pause dialog is the faint pause button. Its listener hides the button, shows pauseDialogBox, hands input to uiStage alone and calls gamePlayScene.pause(). Nothing else in the screen responds to keys. During play the multiplexer does pass keyDown to uiStage first, but the Stage has no key listener. The event then falls through to the scene's input processor, which most likely ignores Back and Escape. On desktop, Escape is therefore inert. On Android, a Back press that the game catches is simply swallowed.

The screen also has no pause() override, so the application lifecycle never reaches the maze. Game.pause probably forwards to the current screen. When the app is backgrounded mid-level, this screen does nothing, and the player returns to a maze that was never paused. The pause dialog already exists and already does exactly what is needed, so backgrounding should reuse it rather than gain a second, silent pause path.

The third weakness is in the dialog buttons themselves. Every dialog listener except the pause dialog's exit calls hideAnimated with a fresh Runnable, and nothing marks the dialog as already being closed. The restart and next-level listeners reinstall the multiplexer before the animation starts. Because uiStage sits first in that multiplexer, a second tap on the still-visible button reaches the button again. Take next level on level 7. If hideAnimated runs both callbacks, the first one calls playLevel(8), and prepareScreenForLevel sets levelNumber to 8. The second callback then increments to 9 and plays level 9, so level 8 is skipped. Whether both callbacks really run depends on DialogBox, which I have not checked. Either way the screen should not rely on it.

All three problems come down to one missing piece of state: which dialog currently owns the interaction. I will keep an openDialog field typed as Actor. Every dialog is added to the Stage with addActor, so Actor is a safe common type. LevelCompleteDialog may not extend DialogBox, and comparing unrelated class types would not compile. The field is set right after each showAnimated call: in the new openPauseDialog, and in the demo and standard completion callbacks. It is cleared the moment a dialog action is accepted, before any animation starts.

A small claimOpenDialog(dialog) helper returns true only if that dialog is the open one, and clears the field when it does. Every dialog action starts by claiming its dialog, so a second tap or key press during the hide animation finds nothing open and does nothing.

To make the keyboard and the buttons share behaviour, I am moving the body of each button Runnable into its own private method. The methods are continuePlaying, restartFromPause, exitFromPause, exitFromLevelComplete, restartFromLevelComplete, goToNextLevel and finishDemo. The listeners become one-line calls into them. I considered adding the claim check inline in each anonymous Runnable and keeping the bodies where they are. That would force the key handler to duplicate the hide-and-continue logic or to fake button clicks, and the behaviour would split between two copies. Named methods keep one definition per action. The order inside each method stays the same. Restart and next level still reinstall the multiplexer before hiding. Exit from level complete still leaves input on the Stage. Exit from pause still hides the dialog at once. The demo OK still reinstalls the multiplexer after playLevel(1).

The pause button body moves into openPauseDialog. That method refuses to run if a dialog is already open, then performs the same four steps as before and additionally records pauseDialogBox as open. The comment that explained those steps moves with them.

For keys, I attach an InputListener to uiStage, which lands on the Stage root. Stage dispatches keyDown to the keyboard-focus actor, or to the root when none has focus, and events bubble to the root otherwise. So the root sees the key in both input states: behind the multiplexer during play, and alone while a dialog is open. Back and Escape go to handleBackKey, and all other keys return false as before.

With no dialog open, handleBackKey checks canPauseFromPlay. That requires a prepared scene, no open dialog and a visible pause button. If the check passes, it opens the pause dialog and reports the key handled, so it does not also reach the maze. With the pause dialog open the key means continue. With level complete open it means exit to the main menu, the same as that dialog's exit button. With the demo dialog open it means OK.

While a dialog animates away, openDialog is null but the pause button is still hidden, because every hide callback restores the button only at the end. canPauseFromPlay is therefore false, and the key is left unhandled instead of reopening a dialog half-way through a transition.

The pause() override calls super.pause() first. The class is instantiated directly and defines no pause of its own, so ColorMazeScreen must already supply one, and I keep whatever it does. The override then opens the pause dialog only under the same canPauseFromPlay condition. Backgrounding while level complete or demo finished is showing changes nothing, since those dialogs already hold input and the maze is done. Backgrounding before any level was prepared is harmless because gamePlayScene is still null. On return, the player sees the pause dialog and resumes with Continue, Back or Escape.

Some edge cases remain. Whether Android delivers the Back key to the app at all depends on the key being caught. I expect the game object or launcher to configure that. This screen only reacts when the event arrives, and it handles Escape for desktop regardless. A long press produces repeated keyDown events only on some backends. Those are absorbed by the claim check, because after the first continue the dialog is no longer open and the pause button is still hidden. prepareScreenForLevel does not need to reset openDialog: every path that leaves the screen or loads a level goes through an action that has already claimed and cleared it.

Here are two concrete runs. First, Escape pressed twice mid-level. Today nothing visible happens. Afterwards, the first press hides the button, shows the pause dialog, gives input to uiStage and pauses the scene. The second press reinstalls the multiplexer, hides the dialog, and in the hide callback shows the button and resumes the scene. Second, a double tap on next level after finishing level 7 of 20. Afterwards the first tap claims levelCompleteDialogBox and eventually plays level 8. The second tap fails the claim and returns, so level 8 is never skipped.

Tests should check that Escape during play leaves the pause dialog open with uiStage as the input processor, and that a second Escape resumes the scene. A lifecycle pause mid-level should open the pause dialog, while pause during the level-complete dialog should leave it untouched. Two consecutive next-level actions should advance levelNumber by exactly one. Back on the level-complete dialog should reach goToMainMenu, and Back on the demo dialog should reach playLevel(1).

@@ -6,15 +6,20 @@
  * the scene. While a dialog is open, input goes to the Stage alone. The dialog buttons either hand
  * input back to the multiplexer or leave through the game object for the menu, level selection or
  * another level. Finishing a normal level scores the moves against a threshold and stores the
- * result in the user data.
+ * result in the user data. The back and escape keys pause during play and leave the open dialog,
+ * and the level pauses itself when the application goes to the background.
  */
 package com.sytenor.color_maze.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -68,6 +73,12 @@
      */
     private boolean demoFinished = false;
     private LevelCompleteDialog levelCompleteDialogBox;
+    /**
+     * Dialog that currently owns the interaction, or null while the maze is played or while a
+     * dialog animates away. Every dialog action claims it first, so each action runs once per
+     * opened dialog.
+     */
+    private Actor openDialog;
     @DontDispose
     private ResourcesFactory resourcesFactory;
 
@@ -92,6 +103,18 @@
         uiStage.addActor(pauseDialogBox);
         uiStage.addActor(levelCompleteDialogBox);
         uiStage.addActor(demoFinishedDialog);
+        // Listening on the Stage root catches keys both behind the multiplexer and while the Stage
+        // has input alone.
+        uiStage.addListener(new InputListener() {
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+                    return handleBackKey();
+                }
+                return false;
+            }
+        });
     }
 
     // Early levels allow a few extra moves beyond the minimum to still earn the cup
@@ -122,15 +145,7 @@
 
             @Override
             public void run() {
-                demoFinishedDialog.hideAnimated(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        pauseButton.setVisible(true);
-                        getColorMazeGame().playLevel(1);
-                        Gdx.input.setInputProcessor(inputMultiplexer);
-                    }
-                });
+                finishDemo();
             }
         }));
         demoFinishedDialog.setVisible(false);
@@ -151,50 +166,21 @@
 
             @Override
             public void run() {
-                dialog.hideAnimated(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        pauseButton.setVisible(true);
-                        getColorMazeGame().goToMainMenu();
-                    }
-                });
+                exitFromLevelComplete();
             }
         }));
         dialog.setRestartButtonClickListener(new SoundClickListener(buttonPressSound, new Runnable() {
 
             @Override
             public void run() {
-                Gdx.input.setInputProcessor(inputMultiplexer);
-                dialog.hideAnimated(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        pauseButton.setVisible(true);
-                        getColorMazeGame().playLevel(levelNumber);
-                    }
-                });
+                restartFromLevelComplete();
             }
         }));
         dialog.setNextLevelButtonClickListener(new SoundClickListener(buttonPressSound, new Runnable() {
 
             @Override
             public void run() {
-                Gdx.input.setInputProcessor(inputMultiplexer);
-                dialog.hideAnimated(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        pauseButton.setVisible(true);
-                        // With 20 levels, finishing level 7 increments levelNumber to 8 and plays
-                        // level 8, while finishing level 20 opens level selection instead.
-                        if (levelNumber < getColorMazeGame().getLevelCount()) {
-                            getColorMazeGame().playLevel(++levelNumber);
-                        } else {
-                            getColorMazeGame().goToLevelSelection();
-                        }
-                    }
-                });
+                goToNextLevel();
             }
         }));
         Rectangle dialogRectangle = createLevelCompleteDialogRectangle();
@@ -230,12 +216,7 @@
 
             @Override
             public void run() {
-                // Pausing hides the button, opens the dialog and gives input to the Stage alone,
-                // so the maze receives no touches while paused. Only then is the scene paused.
-                pauseButton.setVisible(false);
-                pauseDialogBox.showAnimated(null);
-                Gdx.input.setInputProcessor(uiStage);
-                gamePlayScene.pause();
+                openPauseDialog();
             }
         }));
 
@@ -264,37 +245,20 @@
 
             @Override
             public void run() {
-                pauseDialogBox.setVisible(false);
-                pauseButton.setVisible(true);
-                getColorMazeGame().goToMainMenu();
+                exitFromPause();
             }
         }));
         pauseDialog.setRestartButtonClickListener(new SoundClickListener(buttonPressSound, new Runnable() {
             @Override
             public void run() {
-                Gdx.input.setInputProcessor(inputMultiplexer);
-                pauseDialogBox.hideAnimated(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        pauseButton.setVisible(true);
-                        getColorMazeGame().playLevel(levelNumber);
-                    }
-                });
+                restartFromPause();
             }
         }));
         pauseDialog.setContinueButtonClickListener(new SoundClickListener(buttonPressSound, new Runnable() {
 
             @Override
             public void run() {
-                Gdx.input.setInputProcessor(inputMultiplexer);
-                pauseDialogBox.hideAnimated(new Runnable() {
-                    @Override
-                    public void run() {
-                        pauseButton.setVisible(true);
-                        gamePlayScene.resume();
-                    }
-                });
+                continuePlaying();
             }
         }));
         pauseDialog.setBounds(dialogRectangle.getX(), dialogRectangle.getY(), dialogRectangle.getWidth(),
@@ -361,6 +325,181 @@
         pauseButton.setVisible(true);
     }
 
+    /**
+     * Opens the pause dialog when the application goes to the background in the middle of a
+     * level, so the player comes back to a paused maze. Nothing happens while a dialog is open or
+     * animating, or before any level has been prepared.
+     */
+    @Override
+    public void pause() {
+        super.pause();
+        if (canPauseFromPlay()) {
+            openPauseDialog();
+        }
+    }
+
+    /**
+     * Play is in progress when a scene exists, no dialog is open and the pause button is showing.
+     * The button stays hidden while a dialog animates away, so this is false during that time too.
+     */
+    private boolean canPauseFromPlay() {
+        return gamePlayScene != null && openDialog == null && pauseButton.isVisible();
+    }
+
+    /**
+     * Back or escape during play opens the pause dialog. With a dialog open it leaves that dialog:
+     * continue for pause, exit for level complete and OK for demo finished. The key is reported
+     * handled so it does not also reach the maze.
+     */
+    private boolean handleBackKey() {
+        if (openDialog == null) {
+            if (canPauseFromPlay()) {
+                openPauseDialog();
+                return true;
+            }
+            return false;
+        }
+        if (openDialog == pauseDialogBox) {
+            continuePlaying();
+        } else if (openDialog == levelCompleteDialogBox) {
+            exitFromLevelComplete();
+        } else if (openDialog == demoFinishedDialog) {
+            finishDemo();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true and forgets the open dialog only when the given dialog is the one currently
+     * open. A second tap or key press during the hide animation then finds no open dialog and does
+     * nothing.
+     */
+    private boolean claimOpenDialog(Actor dialog) {
+        if (openDialog != dialog) {
+            return false;
+        }
+        openDialog = null;
+        return true;
+    }
+
+    /**
+     * Pausing hides the button, opens the dialog and gives input to the Stage alone, so the maze
+     * receives no touches while paused. Only then is the scene paused.
+     */
+    private void openPauseDialog() {
+        if (openDialog != null) {
+            return;
+        }
+        pauseButton.setVisible(false);
+        pauseDialogBox.showAnimated(null);
+        openDialog = pauseDialogBox;
+        Gdx.input.setInputProcessor(uiStage);
+        gamePlayScene.pause();
+    }
+
+    private void continuePlaying() {
+        if (!claimOpenDialog(pauseDialogBox)) {
+            return;
+        }
+        Gdx.input.setInputProcessor(inputMultiplexer);
+        pauseDialogBox.hideAnimated(new Runnable() {
+            @Override
+            public void run() {
+                pauseButton.setVisible(true);
+                gamePlayScene.resume();
+            }
+        });
+    }
+
+    private void restartFromPause() {
+        if (!claimOpenDialog(pauseDialogBox)) {
+            return;
+        }
+        Gdx.input.setInputProcessor(inputMultiplexer);
+        pauseDialogBox.hideAnimated(new Runnable() {
+
+            @Override
+            public void run() {
+                pauseButton.setVisible(true);
+                getColorMazeGame().playLevel(levelNumber);
+            }
+        });
+    }
+
+    private void exitFromPause() {
+        if (!claimOpenDialog(pauseDialogBox)) {
+            return;
+        }
+        pauseDialogBox.setVisible(false);
+        pauseButton.setVisible(true);
+        getColorMazeGame().goToMainMenu();
+    }
+
+    private void exitFromLevelComplete() {
+        if (!claimOpenDialog(levelCompleteDialogBox)) {
+            return;
+        }
+        levelCompleteDialogBox.hideAnimated(new Runnable() {
+
+            @Override
+            public void run() {
+                pauseButton.setVisible(true);
+                getColorMazeGame().goToMainMenu();
+            }
+        });
+    }
+
+    private void restartFromLevelComplete() {
+        if (!claimOpenDialog(levelCompleteDialogBox)) {
+            return;
+        }
+        Gdx.input.setInputProcessor(inputMultiplexer);
+        levelCompleteDialogBox.hideAnimated(new Runnable() {
+
+            @Override
+            public void run() {
+                pauseButton.setVisible(true);
+                getColorMazeGame().playLevel(levelNumber);
+            }
+        });
+    }
+
+    private void goToNextLevel() {
+        if (!claimOpenDialog(levelCompleteDialogBox)) {
+            return;
+        }
+        Gdx.input.setInputProcessor(inputMultiplexer);
+        levelCompleteDialogBox.hideAnimated(new Runnable() {
+
+            @Override
+            public void run() {
+                pauseButton.setVisible(true);
+                // With 20 levels, finishing level 7 increments levelNumber to 8 and plays
+                // level 8, while finishing level 20 opens level selection instead.
+                if (levelNumber < getColorMazeGame().getLevelCount()) {
+                    getColorMazeGame().playLevel(++levelNumber);
+                } else {
+                    getColorMazeGame().goToLevelSelection();
+                }
+            }
+        });
+    }
+
+    private void finishDemo() {
+        if (!claimOpenDialog(demoFinishedDialog)) {
+            return;
+        }
+        demoFinishedDialog.hideAnimated(new Runnable() {
+
+            @Override
+            public void run() {
+                pauseButton.setVisible(true);
+                getColorMazeGame().playLevel(1);
+                Gdx.input.setInputProcessor(inputMultiplexer);
+            }
+        });
+    }
+
 
     /**
      * Handles completion of the demo level. It plays the level-complete sound, opens the
@@ -374,6 +513,7 @@
             levelCompleteSound.play();
             pauseButton.setVisible(false);
             demoFinishedDialog.showAnimated(null);
+            openDialog = demoFinishedDialog;
             Gdx.input.setInputProcessor(uiStage);
             demoFinished = true;
         }
@@ -423,6 +563,7 @@
             levelCompleteDialogBox.setMovesThresholdToGetCup(maxMovesToEarnCup);
             levelCompleteDialogBox.setCupUnbroken(cupEarned);
             levelCompleteDialogBox.showAnimated(null);
+            openDialog = levelCompleteDialogBox;
             Gdx.input.setInputProcessor(uiStage);
         }
     }
